A correction holds the student's answer grid next to its counts of hits, blanks and misses, but nothing here connects them. Whoever creates a correction has to work the counts out elsewhere, and if they forget, the record says zero for everything whatever the grid contains. We want a correction to count its own hits, blanks and misses from a supplied answer key, both on an existing correction and while building one. When a key is given to the builder, its counts replace any given by hand. A key whose shape differs from the grid must be rejected. Without a key, nothing changes.

The header comment describes this class as the outcome of marking a test-type exam: a boolean grid of answer cells together with counts of hits, blanks and misses. The grid has a helper that produces it, buildResults, but the counts have no equivalent. They are plain numbers that somebody else supplies, and the builder's own documentation says that hits, blanks and misses become 0 when they are never set.

That default is where the awkwardness shows. Take a grid of three questions with three options each: {true, false, false}, {false, false, false} and {false, true, false}. Building a correction from it without touching the counters gives hits 0, blanks 0, misses 0 and model 1. The three counts add up to zero for a test that has three questions, and nothing signals that the marking was skipped. A real result and a forgotten one look the same.

The missing ingredient is the answer key, a grid of the same shape with the right cells marked. With it, each row falls into exactly one group. A row with no marked cell is a blank, a row identical to its key row is a hit, and any other row is a miss. For the grid above and the key {true, false, false}, {false, true, false}, {true, false, false}, I expect hits 1, blanks 1 and misses 1. The sum then always equals the number of rows, a property the separate counters cannot offer today.

I put the counting in an instance method, markAgainst, because the correction already owns both the grid and the three counters. A static function beside buildResults would have to return three numbers at once, which means either a small holder type or an array whose positions the caller must remember. Rows stand for questions and columns for options: the repository code calls buildResults with the length of an id array first and the number of options second, which probably means exactly that.

The repository also creates a correction with the no-argument constructor and then links an image, so a method on an existing instance suits that flow. The builder needs its own way in, because someone who builds a correction in one chain should not have to stop and call a second method. I therefore let the builder take the key and have build run the same method on the finished object, so the rules for hits, blanks and misses live in one place. The key is not a field of the entity, so nothing new is persisted and the argument list of the all-argument constructor stays as it is.

There is a choice to make when a caller gives both a key and a counter. Letting the explicit counter win would match how the builder treats unset values, but it could produce a mixture such as hits 5 with blanks 1 and misses 1 for three questions. I prefer that the key decides all three, and I say so in the documentation. For the example above, calling hits(5) and also giving the key ends with 1, 1 and 1. With hits(5) and no key, build still gives hits 5, blanks 0, misses 0 and model 1, just as the present comment promises. The model is never affected by the key.

A key of the wrong shape most likely belongs to another exam or model, and it should not be counted quietly. With only an array comparison, a key row of a different width would turn every answered question into a miss, and a longer key would have its last rows ignored. I check the number of rows before the loop and the width of each row inside it, and throw IllegalArgumentException with both sizes in the message. The counters are assigned only after the loop, so a correction whose third row does not fit keeps the counts it had.

Some cases follow from the rule and are worth stating. A question with several right options is a hit only when exactly those are marked; a partial answer is a miss. A key row with nothing marked makes any answer to it a miss and leaves an unanswered one as a blank. A null cell is not treated as marked, but it does not equal false either; buildResults probably never leaves one, so I add no special treatment. Giving the builder a key without a grid fails with a NullPointerException, since there is nothing to count.

Three comments need attention. The header should mention the counting, and both the builder's description and the one on build claim that unset counters take their defaults, which holds only when no key is given.

Tests should pin the three-row example through both routes, the key overriding hits(5), and the unchanged result without a key. They should also cover a key with too few rows, and a key whose last row is too narrow on a correction that already has counts, checking that those counts survive.

@@ -1,10 +1,11 @@
 /*
  * Stores the outcome of marking a test-type exam: a boolean grid of answer cells, counts of hits,
  * blanks and misses, the exam model, a corrected image and the grade whose key it shares.
- * buildResults turns a test's integer grid into that boolean grid. linkImage and unlinkImage keep
+ * buildResults turns a test's integer grid into that boolean grid, and markAgainst counts hits,
+ * blanks and misses by comparing the grid with an answer key. linkImage and unlinkImage keep
  * both sides of the image association in step. Identity rests only on the id taken from the grade,
  * so equality and hashing separate records only once that id exists, and the builder supplies
- * defaults for counters left unset.
+ * defaults for counters left unset when it is given no answer key.
  */
 package app.exam;
 
@@ -162,6 +163,40 @@
   }
 
   /**
+   * Cuenta aciertos, blancos y fallos comparando los resultados con la plantilla de respuestas.
+   *
+   * @param key Plantilla con las respuestas correctas, de las mismas dimensiones que los resultados.
+   * @throws IllegalArgumentException Si las dimensiones de la plantilla no coinciden.
+   */
+  public void markAgainst(final Boolean[][] key) {
+    if (key.length != results.length) {
+      throw new IllegalArgumentException(
+          "La plantilla tiene " + key.length + " preguntas y los resultados " + results.length);
+    }
+    int hitCount = 0;
+    int blankCount = 0;
+    int missCount = 0;
+    for (int i = 0; i < results.length; i++) {
+      if (key[i].length != results[i].length) {
+        throw new IllegalArgumentException("En la pregunta " + (i + 1) + " la plantilla tiene " + key[i].length
+            + " opciones y los resultados " + results[i].length);
+      }
+      // A row with no marked cell is a blank; a hit needs exactly the cells marked in the key.
+      if (!Arrays.asList(results[i]).contains(true)) {
+        blankCount++;
+      } else if (Arrays.equals(results[i], key[i])) {
+        hitCount++;
+      } else {
+        missCount++;
+      }
+    }
+    // Assigned only after every row has been compared, so a rejected key changes no counter.
+    hits = hitCount;
+    blanks = blankCount;
+    misses = missCount;
+  }
+
+  /**
    * Enlaza el resultado con su imagen y viceversa.
    *
    * @param image Imagen del resultado.
@@ -231,7 +266,8 @@
   }
 
   /**
-   * Constructor paso a paso de {@link Correction}; los contadores no indicados toman su valor por defecto.
+   * Constructor paso a paso de {@link Correction}; los contadores no indicados toman su valor por defecto,
+   * salvo que se cuenten con una plantilla de respuestas.
    */
   public static class CorrectionBuilder {
     private Long id;
@@ -250,6 +286,10 @@
     private boolean modelSet;
     private CorrectionImage image;
     private Grade grade;
+    /**
+     * Answer key used by build to count hits, blanks and misses; null when none was given.
+     */
+    private Boolean[][] key;
 
     CorrectionBuilder() {
     }
@@ -298,10 +338,16 @@
       return this;
     }
 
+    public CorrectionBuilder key(final Boolean[][] key) {
+      this.key = key;
+      return this;
+    }
+
     /**
      * Uses the entity defaults for counters never set: hits, blanks and misses become 0 and model
      * becomes 1. For example, builder().hits(5).build() gives hits 5, blanks 0, misses 0 and model
-     * 1.
+     * 1. With an answer key, which needs results to be set, hits, blanks and misses are counted
+     * from it instead, even if they were given.
      */
     public Correction build() {
       int hits = this.hits;
@@ -322,7 +368,11 @@
       }
       // The all-argument constructor takes fields in declaration order: id, results, hits, blanks,
       // misses, model, image, grade.
-      return new Correction(id, results, hits, blanks, misses, model, image, grade);
+      final Correction correction = new Correction(id, results, hits, blanks, misses, model, image, grade);
+      if (key != null) {
+        correction.markAgainst(key);
+      }
+      return correction;
     }
 
     @Override
